When the server answers a comment list request with something that cannot be parsed, the comment screen is told nothing, on refresh and on load-more alike, so it can stay stuck waiting. An unreadable response should end in the same "no data" outcome as an empty one.

In both list loaders the catch at the end of onSuccess only prints the stack trace. On the refresh side the comments state the consequence: malformed JSON leaves the view in its current state, and one element that is not an object makes objectInfo null, so toString throws and the whole response is dropped with no view call. CommentActivity implements the view and creates this presenter, so it is the one left waiting. It probably has a refresh or load-more indicator that only a presenter call can end, though that still has to be checked there.

I want the catch itself to report the outcome: showRefreshNoData for a refresh and showMoreNoData for a further page, each behind the usual getView() check because the view may be detached. Skipping bad elements inside the loop is the other option, but it would cure only the non-object case and leave a body that is not JSON at all as silent as before. Showing the comments parsed before the failure would pass off a truncated list as a complete one. I add no toast, since there is no server message to show and the stack trace still serves for diagnosis.

Take a refresh whose body is the text oops. Today the exception is printed and the view hears nothing; afterwards it is printed and showRefreshNoData is called. With an infolist holding one valid object followed by the number 5, toString throws on the second element: today there is silence, afterwards the empty state, and the first comment is still not shown. The remark about dropping the response has to change with this.

The catch also covers the view calls made inside the try, so an exception from the view itself now leads to the no-data call too. That seems acceptable, as the list was not displayed properly anyway. Tests should feed each loader an unparsable body and expect exactly one no-data call, and repeat it with a detached view expecting none and no crash.

@@ -43,8 +43,8 @@
 
                                   // Each element is turned back into a string and mapped to
                                   // CommentBean by Gson. An element that is not an object makes
-                                  // objectInfo null, so toString throws inside the try and the
-                                  // whole response is dropped with no view call.
+                                  // objectInfo null, so toString throws inside the try, the whole
+                                  // response is dropped and the catch below shows the empty state.
                                   CommentBean bean=gson.fromJson(objectInfo.toString(),CommentBean.class);
                                   listcomment.add(bean);
                               }
@@ -61,8 +61,11 @@
 
                           } catch (Exception e) {
                               // Malformed JSON also ends here: the stack trace is printed and the
-                              // view keeps its current state.
+                              // view gets the empty state, so that the refresh always ends.
                               e.printStackTrace();
+                              if (getView()!=null){
+                                  getView().showRefreshNoData();
+                              }
                           }
                       }
 
@@ -103,7 +106,12 @@
                                   }
                               }
                           } catch (Exception e) {
+                              // An unreadable page ends the load-more state like an empty one; no
+                              // comment parsed before the failure is shown.
                               e.printStackTrace();
+                              if (getView()!=null){
+                                  getView().showMoreNoData();
+                              }
                           }
                       }
 
